User loads and logouts in `UserViewModel` can overlap and interfere with each other. If a load is still running when the user logs out, it can finish after the session is cleared and may bring the old user back. Two overlapping loads also share one flag, so the first to finish hides the loading indicator while the second still runs.

Logging out should stop unfinished loads before it proceeds, and a load or logout requested during a logout should wait for it. `uiState` should show loading until every load and logout has ended, while still honouring `loadingState` set by other code; loads no longer write `loadingState` themselves.

`loadUserInfo` and `logout` each launch a coroutine in `viewModelScope`, and neither knows about the other. `loadUserInfo` sets `loadingState` to true, calls `repository.loadCurrentUser()` and sets it back to false. `logout` simply runs `logoutCoroutine`, which according to its KDoc logs out on the server and then clears the local session. Nothing orders these two pieces of work, although both concern the same signed-in user.

The more serious consequence is the order in which they finish. Suppose a load is waiting for its response when the user taps logout. `logoutCoroutine` clears the session, and then the load resumes. `loadCurrentUser` probably stores its result where `repository.userFlow` picks it up, in which case the screen shows the user who has just logged out. That last step is an inference about the repository, but the present code does nothing to rule it out.

The second consequence concerns the indicator. The tab selection callback and the user screen both call `loadUserInfo`, so two loads can easily overlap. Say load A starts, then load B, and A returns first. Today `loadingState` goes to true, is set to true again, and drops to false when A returns, although B is still running. With a counter, the values are 1, 2, 1 and 0, and loading stays true until the last step. The same shared flag lets a finishing load reset a true value that other code has put into `loadingState`.

I therefore count operations in a private `activeOperations` flow instead of writing the shared Boolean. `busyFlow` is true when `loadingState` is true or the count is above zero, and it takes the place of `loadingState` as the second argument of `combine` for `uiState`. The position matters because that block casts its values by index, and `busyFlow` delivers a Boolean just as `loadingState` does. `loadingState` stays public with the same type, so external writers keep working. Code that reads `loadingState` directly will no longer see user loads there, so I still have to check that any such reader should use `uiState` instead.

For the ordering, a single mutex around both operations is the obvious candidate. It would, however, also force two loads to run one after the other, although overlapping loads do no harm once the indicator counts them. Instead, every load becomes a child of `userLoads`, a supervisor job whose parent is the job of `viewModelScope`. Logout can then find exactly the unfinished loads, while loads still run side by side. Using a supervisor means that one failed load does not cancel its siblings, and clearing the view model still cancels everything.

`logout` takes a list of the current children before it launches, cancels them all, and waits for them with `joinAll` before it calls `logoutCoroutine`. Cancelling alone is not enough, because cancellation is cooperative and a load may run a little further before it stops. Waiting alone would be correct, but a slow response would then hold up the logout. With both, a load that is halfway through when the user taps logout has ended before the session is cleared. Taking the list up front also means that a load requested later is not cancelled by this logout.

The opposite direction needs care too. `loadUserInfo` reads `lastLogout` and joins that job before it calls the repository, so a load requested during a logout starts only when the logout is over. A second logout joins the previous one in the same way, which means that `lastLogout` always finishes last and one reference is enough. There is no deadlock when a load is waiting for the first logout and a second logout arrives, because the second one cancels that load and its `join` ends at once. Joining a job that has already completed returns immediately, so the usual case gains no delay.

The counting lives in `trackOperation`, which decrements in a `finally` block. This becomes necessary once loads can be cancelled: in the present sequence, a cancellation inside `loadCurrentUser` would skip the line that sets the flag back to false. `logout` raises the count before it cancels the loads, so the indicator does not flicker between the two operations. It also means that logging out now shows loading, which is useful feedback while the server answers. Plain reads and writes of the counter and `lastLogout` are sufficient because `viewModelScope` runs on the main thread and these functions are called from UI code.

One trade-off remains. If the server rejects the logout, the cancelled load is not repeated, so the screen keeps whatever user information it had until the next `loadUserInfo`. I accept that, because restarting the load would require knowing how `logoutCoroutine` reports failure. I should also check that `loadCurrentUser` does not turn a `CancellationException` into an ordinary error for the user.

Tests should use a fake repository whose load suspends until it is released, and collect `uiState` throughout. One case finishes the first of two loads and expects loading to stay true until the second ends. Another logs out during a load and expects the load to have ended before the session is cleared. A third requests a load during a logout and expects the repository call only afterwards. A last one sets `loadingState` to true, lets a load finish, and expects loading to remain true.

@@ -10,10 +10,13 @@
 import app.ui.update.UpdateState
 import app.voice.AppVersion
 import com.gartavo.ealive.core.model.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class UserViewModel(
@@ -27,6 +30,23 @@
     val loadingState = MutableStateFlow<Boolean>(false)
     val latestVersionState = MutableStateFlow<AppVersion?>(null)
     val errorMessageState = MutableStateFlow<String?>(null)
+
+    /** Number of unfinished user loads and logouts, including those still waiting for a logout. */
+    private val activeOperations = MutableStateFlow(0)
+
+    /** Parent of every user load, so that logout can find and stop the unfinished ones. */
+    private val userLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The most recently started logout; later user loads and logouts wait for it. */
+    private var lastLogout: Job? = null
+
+    /**
+     * True while loadingState is set or a user load or logout is unfinished. Those operations never
+     * write loadingState, so they cannot reset a value that other code has put there.
+     */
+    private val busyFlow =
+        combine(loadingState, activeOperations) { loading, active -> loading || active > 0 }
+
     /**
      * Combining five flows passes an Array<Any?>, so values are cast by position. The indexes must
      * follow the argument order, with repository.userFlow at 0 as userInfo. The upstream stays active
@@ -36,7 +56,7 @@
     val uiState =
         combine(
             repository.userFlow,
-            loadingState,
+            busyFlow,
             latestVersionState,
             appUpdateManager.state,
             errorMessageState,
@@ -55,14 +75,16 @@
         )
 
     /**
-     * loading stays true until loadCurrentUser returns. The coroutine is cancelled along with
-     * viewModelScope.
+     * Loads the user once any logout in progress is over. loading stays true until every load has
+     * ended. The coroutine is cancelled by a later logout or along with viewModelScope.
      */
     fun loadUserInfo() {
-        viewModelScope.launch {
-            loadingState.value = true
-            repository.loadCurrentUser()
-            loadingState.value = false
+        val pendingLogout = lastLogout
+        viewModelScope.launch(userLoads) {
+            trackOperation {
+                pendingLogout?.join()
+                repository.loadCurrentUser()
+            }
         }
     }
 
@@ -84,8 +106,31 @@
         viewModelScope.launch { checkForUpdateCoroutine(this@UserViewModel) }
     }
 
-    /** Logs out on the server, then clears the local session; the screen then shows "点击登录". */
+    /**
+     * Logs out on the server, then clears the local session; the screen then shows "点击登录".
+     * Unfinished user loads are stopped first, so none of them can finish after the session is gone.
+     */
     fun logout() {
-        viewModelScope.launch { logoutCoroutine(this@UserViewModel) }
+        val previousLogout = lastLogout
+        val unfinishedLoads = userLoads.children.toList()
+        lastLogout =
+            viewModelScope.launch {
+                trackOperation {
+                    unfinishedLoads.forEach { it.cancel() }
+                    unfinishedLoads.joinAll()
+                    previousLogout?.join()
+                    logoutCoroutine(this@UserViewModel)
+                }
+            }
+    }
+
+    /** Counts [block] as active until it returns, fails or is cancelled. */
+    private suspend fun trackOperation(block: suspend () -> Unit) {
+        activeOperations.value += 1
+        try {
+            block()
+        } finally {
+            activeOperations.value -= 1
+        }
     }
 }
